The auto-reconnect tests only ever use a profile that is marked for auto-reconnect, so nothing checks the opposite case. If the app started redialling every dropped tunnel, or every tunnel after a connectivity broadcast, whether or not the profile asked for it, the suite would still pass. I want a test showing that a profile saved without the auto-reconnect box stays down after the router drops it. No start request should be queued, not even after a connectivity change, and the router should record only the one login. The shared setup should be able to build such an unmarked profile.

The shared setup has two private helpers. `addAutoReconnectProfile` fills in the editor, always ticks `chkAutoreconnect`, saves, hands the result to the main screen and asserts that the `autoreconnect` config reads "0", the index of the new row. `connectedAutoReconnectProfile` starts a PAP router, calls that helper, taps row 0, plays the system's part, waits for the connected row and silences the device. Because the tick is hard-coded, every test that uses these helpers runs with auto-reconnect on. The suite therefore shows that redialling happens when it should, but nothing shows it is withheld when the user did not ask for it.

The retry test makes the gap matter. There, after `router.dropTunnels()` and `router.close()`, the test waits for a start request before any connectivity broadcast, so the service probably asks for itself to be started again once the tunnel fails. A bug that ignored the profile's setting would keep every dropped tunnel cycling that way, and no current check would catch it.

I give the profile helper a boolean, `addProfile(boolean autoReconnect)`, which passes the flag straight to `setChecked`. `addAutoReconnectProfile` stays as a one-line wrapper that passes `true`, so the boot test and everything else calling it behave exactly as now. `connectedProfile(boolean)` and a wrapper `connectedAutoReconnectProfile` follow the same pattern. I considered copying the whole editor sequence into the new test instead. That would duplicate the note about the port coming from `router.tlsPort()` and the ordering comments, and those notes are exactly the kind of thing that drifts apart.

The config assertion has to split on the flag. With the box ticked it stays `assertEquals("0", …)`, unchanged. With the box clear, the only profile is at index 0, so a correct app must not report "0". I don't know exactly what the adapter stores when no profile is marked, probably nothing or an empty value. For that reason I assert only `assertNotEquals("0", …)` and not a specific value. This needs a new static import from `org.junit.Assert`.

The new test, `droppedTunnelStaysDownWithoutAutoReconnect`, connects through `connectedProfile(false)` and first asserts `SSLTunnelVpnService.autoReconn` is false. This mirrors the drop test's `assertTrue` on the same static and ties the flag to the profile rather than to some global default. It then calls `router.dropTunnels()` and waits, exactly as the drop test does, for row 0's subtitle to stop starting with `status_connected`.

Next it sleeps three seconds and idles, the same pause-and-idle pattern the retry test uses to give any scheduled retry time to post. After that it asserts `peekNextStartedService()` is null. This is the check that the service does not restart itself for an unmarked profile.

The test then sends the connectivity broadcast through `connectivityChanges()`, pauses and idles again, and asserts three things. There is still no queued start, the row still does not read as connected, and the router saw `auth-ok alice` exactly once. Counting matches the drop test, where the count of 2 tells the redial apart from the first login. Here a count of 1 proves no second login slipped through between the checks.

A worked comparison makes the difference concrete. For the marked profile, the drop test queues a request after the broadcast, and once the service is restarted the router's events hold two `auth-ok alice` entries. For the unmarked profile, the same drop followed by the same broadcast must leave the start queue empty and the count at 1. If the app wrongly redialled, `peekNextStartedService()` would return an intent and one of the `assertNull` checks would fail before any second login could happen.

One edge case is the initial start request from tapping the row. `waitServiceRequested` only peeks, and `systemStartsService` consumes the request, so after `connectedProfile` returns the queue should be empty. The retry test's null check after `systemRestartsService` probably depends on the same behaviour. Another edge case is the service instance. The new test never destroys it, unlike the drop test, whose `systemRestartsService` destroys it, and the tunnel being down is judged from the row text, not from the service's lifecycle.

Finally, the file's header comment says the tests check that a marked profile is dialled and redialled. That stays true, but it should now also say that an unmarked profile is left down, so the description still covers everything the file tests. The class Javadoc is general enough to stay as it is. No existing assertion is dropped or loosened, and the three existing tests keep their exact sequences through the unchanged wrapper names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens, its boot receiver and its VPN service against a
  * local test router. They check that a saved SSL profile marked for auto-reconnect is dialled at
- * boot when autostart is on, and redialled after the tunnel drops. The private helpers build the
- * shared starting state: a router, one auto-reconnect profile with a stored password, a connected
+ * boot when autostart is on, and redialled after the tunnel drops, while a profile not so marked is
+ * left down. The private helpers build the shared starting state: a router, one profile with a
+ * stored password, marked for auto-reconnect unless a test asks otherwise, a connected
  * tunnel and a silent device. Steps the platform would take on its own, such as starting or
  * restarting the VPN service and sending connectivity broadcasts, are triggered by hand. So each
  * dial follows the order: request, system start, then wait for the connected row. Static fields of
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,14 @@
 
     /** An SSL profile that remembers its password and is the auto-reconnect profile. */
     private MainActivity addAutoReconnectProfile() throws Exception {
+        return addProfile(true);
+    }
+
+    /**
+     * An SSL profile that remembers its password; it is the auto-reconnect profile only when
+     * autoReconnect is set.
+     */
+    private MainActivity addProfile(boolean autoReconnect) throws Exception {
         MainActivity main = startMain();
         ProfileActivity editor = openAdd(main);
         ProfilesTest.type(editor, R.id.description, "Router");
@@ -45,21 +55,34 @@
         ProfilesTest.type(editor, R.id.port, String.valueOf(router.tlsPort()));
         ProfilesTest.type(editor, R.id.username, "alice");
         ProfilesTest.type(editor, R.id.password, "secret");
-        ((CheckBox) editor.findViewById(R.id.chkAutoreconnect)).setChecked(true);
+        ((CheckBox) editor.findViewById(R.id.chkAutoreconnect)).setChecked(autoReconnect);
         // Saving must succeed before deliverResult hands the editor's result to the main screen;
         // that is what adds the row the tests later tap as row 0.
         assertTrue(save(editor));
         deliverResult(main, editor);
-        assertEquals("0", ProfileDBAdapter.getConfig("autoreconnect"));
+        if (autoReconnect) {
+            assertEquals("0", ProfileDBAdapter.getConfig("autoreconnect"));
+        } else {
+            // The new row is the only profile, so it must not be the one recorded for auto-reconnect
+            assertNotEquals("0", ProfileDBAdapter.getConfig("autoreconnect"));
+        }
         return main;
     }
 
     /** The router, the auto-reconnect profile, a tap: the tunnel is up, with no traffic from the device. */
     private MainActivity connectedAutoReconnectProfile() throws Exception {
+        return connectedProfile(true);
+    }
+
+    /**
+     * The router, a profile added with the given auto-reconnect choice, a tap: the tunnel is up,
+     * with no traffic from the device.
+     */
+    private MainActivity connectedProfile(boolean autoReconnect) throws Exception {
         // The router must be listening before the profile is added, since the editor's port field
         // is filled from router.tlsPort().
         startRouter("pap");
-        MainActivity main = addAutoReconnectProfile();
+        MainActivity main = addProfile(autoReconnect);
         // Tapping the row asks the app to connect, and idle runs the queued main-thread work so
         // the service request exists before systemStartsService plays the platform's part.
         row(main, 0).performClick();
@@ -178,6 +201,33 @@
         // Counting the auth-ok events, instead of looking for one, tells the redial apart from the
         // first connection: two means alice logged in twice.
         assertEquals(2, router.events.stream().filter(e -> e.equals("auth-ok alice")).count());
+    }
+
+    /**
+     * A tunnel of a profile not marked for auto-reconnect stays down after the router drops it:
+     * neither the service nor a connectivity broadcast asks for the service again.
+     */
+    @Test
+    public void droppedTunnelStaysDownWithoutAutoReconnect() throws Exception {
+        MainActivity main = connectedProfile(false);
+        assertFalse(SSLTunnelVpnService.autoReconn);
+
+        router.dropTunnels();
+        waitFor("tunnel down", 20000, () -> !rowSubtitle(main, 0).startsWith(main.getString(R.string.status_connected)));
+        // The pause and idle give any retry the service might schedule time to post a start
+        // request; none may appear.
+        Thread.sleep(3000);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        // A connectivity change does not bring it back either
+        connectivityChanges();
+        Thread.sleep(3000);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(rowSubtitle(main, 0).startsWith(main.getString(R.string.status_connected)));
+        // Only the first connection logged alice in.
+        assertEquals(1, router.events.stream().filter(e -> e.equals("auth-ok alice")).count());
     }
 
     /**
